Loading a model through LivenessModelDecrypter holds more heap than it needs. During decryptDirect the encrypted asset, a second copy of its ciphertext and the full plaintext are all on the heap at once, before the direct buffer is even allocated. For a large model on a small device that peak can decide whether loading succeeds.

Make decryptDirect need only one asset-sized heap array of its own besides the direct buffer, and stop decrypt from duplicating the ciphertext. Results, accepted format, exceptions and messages must stay the same, and decryptDirect must still leave no plaintext in its heap array.

The cost comes from how decrypt prepares its input. It reads the whole asset into encrypted, then calls copyOfRange to build ciphertext from everything after the header, and finally calls doFinal, which returns a third array with the plaintext. All three arrays are about the size of the model. The local variables encrypted and ciphertext are still in scope when doFinal allocates its result, so I have to assume that all three count towards the peak.

decryptDirect inherits that peak, because its first step is to call decrypt. It then allocates a direct buffer of the same size and copies the plaintext across. The heap plaintext exists only to be copied once and zeroed in the finally block. So the method whose purpose is to deliver the model off the heap needs as much heap as the one that returns a ByteArray.

The example in the present comments gives the numbers. For a 1,040-byte asset, the code allocates 1,040 bytes for encrypted, 1,024 for ciphertext and 1,008 for the plaintext, which is 3,072 bytes of heap plus the small nonce and prefix arrays. decryptDirect adds 1,008 direct bytes, or 1,009 with trailingZero. Scaled up, a 20 MB model needs roughly 60 MB of heap before the direct buffer exists.

Neither copy is necessary. Cipher.doFinal accepts an array with an offset and a length, so decrypt can pass encrypted, start at HEADER_LENGTH and leave the ciphertext where it is. Another overload also takes an output array and offset, and Cipher allows input and output to be the same array. decryptDirect can therefore decrypt inside the array it has just read and copy the plaintext from there into the direct buffer. For the same 1,040-byte asset, decrypt then allocates 1,040 plus 1,008 bytes, and decryptDirect allocates a single 1,040-byte heap array next to its direct buffer.

The obvious alternative is to give doFinal the direct buffer as its output through the ByteBuffer overload. I decide against it because a provider is free to route that call through temporary heap arrays of its own. Those arrays could hold plaintext that this class has no way to zero, and they could also bring back part of the memory I want to save. With in-place decryption the plaintext lands in an array that decryptDirect owns, and the existing finally block can clear it.

The output offset needs some care. I write the plaintext at HEADER_LENGTH, exactly where the ciphertext starts, and not at index 0. Input and output then overlap completely, which is the simplest form of in-place operation. The output range also has room for the full ciphertext length, 1,024 bytes in the example, although only 1,008 are written. That matters if a provider checks the available space against the input length including the tag. After the call, the bytes behind the plaintext are leftovers, so decryptDirect has to use the length that doFinal returns and must never derive the end from the array size.

Both public methods need the same read, the same two checks and the same cipher setup, but they finish differently. I therefore split decrypt into a private function that reads and validates the asset and another that returns an initialised Cipher. The size check still runs before the prefix check, and both still run before any decryption, with their messages unchanged. The nonce is still bytes 4 to 15, but GCMParameterSpec can take it from the array by offset and length, so the separate nonce array goes away as well. The spec keeps its own copy of that range, so overwriting the payload later does not affect it.

Failure handling in decryptDirect shifts slightly. At present a wrong key or a damaged asset makes decrypt throw before the try block begins. In the new version doFinal runs inside the try, so AEADBadTagException passes through the catch block, finds direct still null, and is rethrown as the same object. The finally block then zeroes the whole array, whatever state the provider left it in. The comment in the catch block mentions only a failed allocation, so it has to cover failed decryption too, and the file comment must stop saying that decryptDirect builds on decrypt.

Existing callers keep what they have. LiveDetector calls decrypt with MODEL_ASSET and assigns the result, and it still receives a fresh array that contains exactly the plaintext. One limit remains: readBytes may hold an internal buffer of its own while it collects the stream, so the read step can briefly need more than one array. I leave that alone, since the read happens before decryption and its buffer can be collected by then.

Tests should encrypt a known plaintext and compare decrypt and decryptDirect byte for byte, with and without trailingZero. For 1,008 plaintext bytes, the direct buffer should have position 0 and a limit of 1,008 or 1,009. An asset of exactly 32 bytes is the smallest that passes the size check; with a valid tag it should give an empty result, or a single zero byte when trailingZero is set. A flipped payload byte should raise AEADBadTagException from both methods. A short asset and a wrong prefix should still raise IllegalArgumentException with their present messages.

@@ -1,9 +1,10 @@
 /*
  * Reads an encrypted model asset, checks its four-byte prefix and decrypts the rest with AES-GCM
  * using the key given at construction. The asset layout is a 4-byte prefix, a 12-byte nonce, then
- * ciphertext with the 16-byte tag appended. decryptDirect builds on decrypt, copying the plaintext
- * into a direct ByteBuffer and zeroing the heap copy. wipe zeroes a buffer's whole capacity and is
- * called when filling that buffer fails.
+ * ciphertext with the 16-byte tag appended. decrypt returns the plaintext in a new heap array.
+ * decryptDirect decrypts inside the array that was read, copies the plaintext from there into a
+ * direct ByteBuffer and zeroes the array, so it needs only one heap array the size of the asset.
+ * wipe zeroes a buffer's whole capacity and is called when filling that buffer fails.
  */
 package com.norlanex.engine
 
@@ -20,6 +21,17 @@
 ) {
 
     fun decrypt(assetPath: String): ByteArray {
+        val encrypted = readEncrypted(assetPath)
+        // Everything after the header, tag included, goes to the cipher; e.g. a 1,040-byte asset
+        // passes 1,024 bytes here and gives 1,008 bytes of plaintext.
+        return newDecryptCipher(encrypted)
+            .doFinal(encrypted, HEADER_LENGTH, encrypted.size - HEADER_LENGTH)
+    }
+
+    /**
+     * Returns the complete asset, header included, after checking its size and prefix.
+     */
+    private fun readEncrypted(assetPath: String): ByteArray {
         // Reads the whole asset into memory; use closes the stream even if reading throws.
         val encrypted = assetManager.open(assetPath).use { it.readBytes() }
         // Header (magic + nonce) followed by at least a full GCM tag
@@ -32,28 +44,41 @@
             "Unsupported encrypted liveness model format: $assetPath"
         }
 
-        // Bytes 4 to 15 form the nonce, since the 16-byte header minus the 4-byte prefix leaves
-        // 12.
-        val nonce = encrypted.copyOfRange(MAGIC.size, HEADER_LENGTH)
-        // Everything after the header, tag included, goes to the cipher; e.g. a 1,040-byte asset
-        // gives 1,024 bytes here and 1,008 bytes of plaintext.
-        val ciphertext = encrypted.copyOfRange(HEADER_LENGTH, encrypted.size)
+        return encrypted
+    }
+
+    /**
+     * Returns a cipher set up with the key and the nonce from the header of [encrypted]. Its
+     * doFinal checks the tag and throws AEADBadTagException if the key, nonce or data do not
+     * match.
+     */
+    private fun newDecryptCipher(encrypted: ByteArray): Cipher {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val secretKey = SecretKeySpec(key, "AES")
-        // doFinal checks the tag and throws AEADBadTagException if the key, nonce or data do not
-        // match, so no plaintext is returned then.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH_BIT, nonce))
-        return cipher.doFinal(ciphertext)
+        // Bytes 4 to 15 form the nonce, since the 16-byte header minus the 4-byte prefix leaves
+        // 12. The spec copies them, so the array may be overwritten afterwards.
+        val spec = GCMParameterSpec(TAG_LENGTH_BIT, encrypted, MAGIC.size, NONCE_LENGTH)
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
+        return cipher
     }
 
     fun decryptDirect(assetPath: String, trailingZero: Boolean = false): java.nio.ByteBuffer {
-        val plain = decrypt(assetPath)
+        val encrypted = readEncrypted(assetPath)
         var direct: java.nio.ByteBuffer? = null
         return try {
+            // Decrypts in place: the plaintext overwrites the ciphertext from HEADER_LENGTH on.
+            // Only plainLength bytes from there are plaintext; what follows them is left over.
+            val plainLength = newDecryptCipher(encrypted).doFinal(
+                encrypted,
+                HEADER_LENGTH,
+                encrypted.size - HEADER_LENGTH,
+                encrypted,
+                HEADER_LENGTH
+            )
             // One extra byte is reserved when trailingZero is set, e.g. 1,008 plain bytes give a
             // capacity of 1,009.
-            direct = java.nio.ByteBuffer.allocateDirect(plain.size + if (trailingZero) 1 else 0)
-            direct.put(plain)
+            direct = java.nio.ByteBuffer.allocateDirect(plainLength + if (trailingZero) 1 else 0)
+            direct.put(encrypted, HEADER_LENGTH, plainLength)
             if (trailingZero) {
                 direct.put(0)
             }
@@ -62,12 +87,13 @@
             direct.flip()
             direct
         } catch (throwable: Throwable) {
-            // If allocation itself failed, direct is still null and nothing is wiped.
+            // If decryption or allocation failed, direct is still null and nothing is wiped.
             direct?.let { wipe(it) }
             throw throwable
         } finally {
-            // Runs on success and on failure, so the decrypted heap array is zeroed either way.
-            plain.fill(0)
+            // Runs on success and on failure, so the array decrypted in place is zeroed either
+            // way.
+            encrypted.fill(0)
         }
     }
 
